The test host helper does the same low-level work in more than one way. Opening a private field by reflection is written out twice. The WAV duration reader mixes fetching bytes over HTTP or from disk with parsing the header. Idling the main looper is spelled out twice in the wait loop. The visible-text collector packs its text-or-hint rule into a nested ternary.

I want each of these pieces said once, so that the next person who changes the media stand-in or the text dump can read it. Every caller must see exactly the same results as today.

This helper is shared by most of the screen tests. Its pieces are small, but several of them are written twice or knotted together, and each new test that leans on it makes them harder to change safely. Nothing is broken. The aim is to say each step once while every result stays what it is now.

The first duplication is reflection. `reset` walks the `SINGLETONS` table and, for each entry, calls `getDeclaredField`, then `setAccessible(true)`, then `set(null, null)`. `sourceOf` makes the same first two calls on `DataSource.class` with the name "dataSource" and then reads the field. Looking up a declared field and opening it is the shared part, so I pull it into one private helper. It takes a class and a field name, returns the opened `Field`, and declares `NoSuchFieldException`.

I keep that helper free of any exception translation, because its two callers handle failure differently. `reset` must still treat `ClassNotFoundException` as "not in this build" and turn every other `ReflectiveOperationException` into an `IllegalStateException`. `sourceOf` turns any reflective failure into an `IllegalStateException`. Since `Class.forName` stays at the call site in `reset`, the catch order there is unchanged. A missing class is still skipped, and a missing field or an `IllegalAccessException` from `set` still surfaces as `IllegalStateException`. Passing in a `Class` rather than a class name is deliberate. `sourceOf` already holds the class, and a name-taking helper would force it to catch a `ClassNotFoundException` it can never get.

The second knot is `durationOf`. Inside one try block it decides whether the source is an http URL or a file path, reads the bytes, checks for a RIFF header of at least 44 bytes, reads the little-endian byte rate at offset 28, and divides. I split it in two. One part turns a source string into bytes: it opens an `HttpURLConnection` and reads the stream when the string starts with "http", and reads the file otherwise. The other part turns WAV bytes into milliseconds. `durationOf(String)` stays package-private with the same signature and only composes the two inside the same `try`, catching `IOException | RuntimeException` and returning -1 as before. I give the byte-level part its own name rather than overloading `durationOf` with a `byte[]` parameter, so a reader of `prepareMedia` never has to stop and work out which overload `durationOf(sourceOf(source))` picks.

The exception behaviour is the case to watch here. Today a header whose byte rate is zero makes the division throw `ArithmeticException`, and the outer catch turns that into -1. Because the byte-level helper is called inside the same try, that still holds. The same is true of an unreachable URL, which throws `IOException` from the fetch. I keep the connection handling exactly as it is, with the same `try` around `getInputStream`. Adding a `disconnect` would be a behaviour change that this task does not ask for.

To show that the values match, take a file of 44 header bytes followed by 176400 data bytes, with a byte rate of 176400 at offset 28. Under the present lines, `(176444 - 44) * 1000L / 176400` is 1000, so the media info provider reports a 1000 ms track. Under the new lines the bytes come from the file branch of the reader, pass the RIFF check in the parser, and give the same 1000.

Now take a text file that starts "ID3" and is 100 bytes long. Today the RIFF comparison fails and -1 comes back, so `prepareMedia` schedules `MEDIA_ERROR_UNSUPPORTED` at offset 1. The parser returns -1 for the same reason, and the provider takes the same branch.

The third spot is `waitFor`. It calls `shadowOf(Looper.getMainLooper()).idle()` at the top of each pass and once more after the loop before the final check. I add a tiny helper that idles the main looper and call it in both places. I thought about folding the final check into the loop by testing the deadline after the condition. That would drop the last sleep-and-recheck that now happens when time runs out just after a failed check, so it changes timing at the edge. I leave the loop shape alone. The sequence of idle, check, sleep, deadline test and final idle-and-check stays exactly as it is, which matters to callers that wait on backend calls for a few seconds.

The fourth spot is `collect`. Its nested ternary means: the text if it is non-empty, otherwise the hint in square brackets if there is one, otherwise the empty string. I move that into a small private method that takes a `TextView`, using an early return for the text case and leaving the hint rule as the one remaining ternary. `collect` then casts, asks for the string and adds it when it is non-empty, as before.

For an example, an `EditText` with empty text and hint "Search" gives "[Search]" under both versions. A `TextView` with empty text and a null hint gives "", which is still skipped. One test asserts that the first visible text in the notification list is "Satsang tonight", and another builds its failure message from a dialog's visible texts. Both depend on this rule staying character for character the same, and it does.

Nothing public changes name or signature. `BACKEND`, `reset`, `login`, `app`, `waitFor`, `launch`, `launchApp`, `nextStarted`, `visibleTexts` and `saveScreen` stay as they are, and so do the package-private `sourceOf` and `durationOf(String)`. The imports do not change either. `Field`, `HttpURLConnection`, `Files`, `ByteBuffer` and the rest are already imported, and the helpers only move their use around. I update the doc comment on `durationOf` to say that it returns -1 when the source can't be read as WAV, which the old comment left unsaid. The new helpers carry one-line comments in the same style as the rest of the file.

A test that would pin this down calls `durationOf` directly. It should cover a generated WAV file of known length (1000 ms as above), a non-RIFF file, a file shorter than 44 bytes, a header with a zero byte rate, and an http URL served by the backend stand-in. The expected values are 1000, -1, -1, -1 and the file's real duration.

A second small test would set up views with text, with only a hint, and with neither, and compare `visibleTexts` against the expected list. The screen tests that go through `reset`, `waitFor` and `nextStarted` already exercise the reflection and looper paths, so they should keep passing unchanged.

I leave `launch` alone even though it also calls `Class.forName`. Its failure rule, turning any missing class into `IllegalStateException`, is different from `reset`'s skip rule. Sharing that single call would only push a flag into a helper, which is not simpler than what is there.

@@ -65,9 +65,7 @@
     public static void reset() {
         for (String[] singleton : SINGLETONS) {
             try {
-                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-                field.setAccessible(true);
-                field.set(null, null);
+                accessible(Class.forName(singleton[0]), singleton[1]).set(null, null);
             } catch (ClassNotFoundException e) {
                 // not in this build
             } catch (ReflectiveOperationException e) {
@@ -99,46 +97,63 @@
 
     static String sourceOf(DataSource source) {
         try {
-            Field field = DataSource.class.getDeclaredField("dataSource");
-            field.setAccessible(true);
-            return (String) field.get(source);
+            return (String) accessible(DataSource.class, "dataSource").get(source);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Reads a WAV source's duration in milliseconds from its header (byte rate) and data size. */
+    /** A declared field of a type, opened for reading and writing whatever its visibility. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Reads a WAV source's duration in milliseconds from its header (byte rate) and data size; -1 if it can't be read as WAV. */
     static int durationOf(String source) {
         try {
-            byte[] wav;
-            if (source.startsWith("http")) {
-                HttpURLConnection c = (HttpURLConnection) new URL(source).openConnection();
-                try (InputStream in = c.getInputStream()) {
-                    wav = in.readAllBytes();
-                }
-            } else {
-                wav = Files.readAllBytes(new File(source).toPath());
-            }
-            if (wav.length < 44 || !new String(wav, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")) {
-                return -1;
-            }
-            ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-            int byteRate = b.getInt(28);
-            return (int) ((wav.length - 44) * 1000L / byteRate);
+            return durationOfWav(bytesOf(source));
         } catch (IOException | RuntimeException e) {
             return -1;
         }
     }
 
+    /** The bytes a source names: fetched over HTTP if it is a URL, read from disk otherwise. */
+    private static byte[] bytesOf(String source) throws IOException {
+        if (source.startsWith("http")) {
+            HttpURLConnection c = (HttpURLConnection) new URL(source).openConnection();
+            try (InputStream in = c.getInputStream()) {
+                return in.readAllBytes();
+            }
+        }
+        return Files.readAllBytes(new File(source).toPath());
+    }
+
+    /** Milliseconds of sound in WAV bytes: the data after the 44-byte header over the header's byte rate; -1 if not RIFF. */
+    private static int durationOfWav(byte[] wav) {
+        if (wav.length < 44 || !new String(wav, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")) {
+            return -1;
+        }
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int byteRate = b.getInt(28);
+        return (int) ((wav.length - 44) * 1000L / byteRate);
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs the main looper until nothing is left due on it. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds, letting background (Rx io) work finish; false on timeout. */
     public static boolean waitFor(Supplier<Boolean> condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.get()) {
                 return true;
             }
@@ -149,7 +164,7 @@
                 return false;
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return condition.get();
     }
 
@@ -188,8 +203,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView t = (TextView) view;
-            String s = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "[" + t.getHint() + "]";
+            String s = textOf((TextView) view);
             if (!s.isEmpty()) {
                 texts.add(s);
             }
@@ -200,6 +214,14 @@
                 collect(g.getChildAt(i), texts);
             }
         }
+    }
+
+    /** What a text view shows: its text if it has any, else its hint in brackets, else nothing. */
+    private static String textOf(TextView t) {
+        if (t.getText().length() > 0) {
+            return t.getText().toString();
+        }
+        return t.getHint() == null ? "" : "[" + t.getHint() + "]";
     }
 
     /** Draws a view into target/screens/<name>.png. */
